The picture grid can only be used for picking. It always offers the add cell while there is room, and every picture carries a delete mark that removes it from the shared list. A screen that only needs to show pictures already attached, such as a submitted refund or return, cannot reuse this grid without letting the user change the list. I want an option that turns the grid into a display-only view with no add cell and no delete marks. The screen also needs a reliable way to tell whether a tapped cell is the add cell.

Today the grid has a single behaviour. getCount takes the picture count plus one, or one when the list is null, and caps the total at maxImages. getView fills every position below datas.size() with the picture, shows its delete mark and wires that mark to remove the entry and redraw. Any position past the pictures becomes the add cell. Nothing in the adapter lets a screen hold back the add cell or the delete marks. The only knob it has is maxImages.

The gap is concrete. ApplyForRefundActivity, ReturnedGoodsActivity and WriteLogisticsActivity all build this adapter over their own list and set maxImages to 7. Once a request has been sent, those screens would probably want to show the attached pictures without letting the user add or drop any. With the present code, a tap on a delete mark removes the entry from the caller's own list, because the adapter edits it in place. So a display-only screen would quietly lose data it meant to keep.

I want a boolean on the adapter, editable, that defaults to true so every current caller keeps its behaviour unchanged. When it is false, getCount leaves out the add cell and getView hides the delete mark and drops its click listener. The grid then shows exactly the pictures in the list. There is a public isEditable/setEditable pair, and the setter calls notifyDataSetChanged. That way a screen can flip the mode after the grid is attached, for example once a submission succeeds, and the cells redraw with the new count.

There are alternatives. I could make the subclass GridViewAddImgesComentAdpter, or a new sibling, override getCount and getView for a display mode. That would copy the cell binding, and each copy would drift. I could also have callers set maxImages to the picture count to squeeze out the add cell. That works for the add cell: the cap counts cells, so with three pictures and maxImages 3 the count is four capped to three, which is the three pictures. But the delete marks still show and still remove pictures, and maxImages no longer means the picking limit. A mode flag inside the one class that owns both decisions is the smallest honest change.

In getCount I first compute size as zero for a null list, or datas.size() otherwise. The count is size + 1 while editable and plain size otherwise, and the existing cap against maxImages still applies. For an editable grid this matches today's result exactly. A null list gives 0 + 1 = 1, as before. Five pictures with maxImages 9 give 6, and nine pictures give 10 capped to 9. I keep the cap in display mode too, so a list longer than maxImages shows no more cells than the picking grid would have.

Here are two examples. With maxImages 7 and five pictures, the present lines give 6 cells: five pictures with delete marks and an add cell at position 5. With editable false the new lines give 5 cells, all pictures and none with a delete mark. With a null list, today's grid shows one add cell; in display mode it shows nothing, since count becomes 0 and getView is never asked for a position.

In getView the picture branch still loads the "path" entry through Glide and hides the add label. The delete mark is shown with its removing listener only when editable. Otherwise it is set to GONE and its listener is cleared with setOnClickListener(null). Clearing the listener matters because cells are recycled. A convertView that was bound in editable mode would otherwise keep a listener that removes some earlier position. The mark is hidden, but I do not want a live listener left on a recycled view. The fallback branch shows the add label only when editable. In display mode getCount never reaches a position past the pictures, so that branch is not hit, but the guard keeps the two methods agreeing if that ever changes. The comment that both branches reset all three views stays true.

The screens open the picker from the grid's item click. They probably decide that a tap is on the add cell by comparing the position with the list size. In display mode there is no cell at that position, so such a check would not fire there. Still, it spreads the adapter's layout rule into every screen. I add isAddPosition(position). It is true only when the grid is editable, the position equals the picture count, and that position lies below getCount(). The last condition covers the full grid: with maxImages 7 and seven pictures, getCount is 7, so position 7 is not a cell and isAddPosition(7) is false. With six pictures, getCount is 7 and position 6 is the add cell, so isAddPosition(6) is true.

The class comment and the file header both describe the grid only as a picker, and the getCount comment gives only the editable arithmetic. I extend all three so they mention the display-only mode and its counts. getItem, getItemId, getDatas, the maxImages field and its accessors, and the remove-then-redraw delete behaviour all stay as they are. The callers keep compiling and behave as before because they never touch the new flag.

Some edge cases still need thought. Switching editable to false while the grid holds its maximum changes nothing visible except the marks, since there was no add cell anyway. Switching back to true with fewer pictures than the cap brings the add cell back at position size. A subclass that overrides getView probably reads the list directly. It would need to respect the flag itself to hide its own marks, but it inherits the new getCount, so its add cell disappears in display mode either way.

A test should pin these down. With editable on, getCount must give 1 for a null list, 6 for five pictures with maxImages 9, and 9 for nine pictures. With editable off, the same cases must give 0, 5 and 9. The delete mark must be GONE and carry no click listener in display mode, even on a recycled view that was first bound in editable mode. isAddPosition must be true exactly at the picture count while editable and below the cap, and false everywhere once editing is off.

@@ -2,7 +2,8 @@
  * Drives a picture grid from a list of maps: getCount decides how many cells exist, capped at
  * maxImages, and getView shows either a stored picture with its delete mark or the add cell after
  * the last picture. Deleting edits the shared list in place and redraws, so the screen holding the
- * same list sees the change.
+ * same list sees the change. When the grid is made display-only, the add cell and the delete marks
+ * are left out and the list is never changed from here.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -24,7 +25,9 @@
 /**
  * Grid of picked pictures (each a map with "path" - local file or link - and "url" - the uploaded
  * link) followed by an "add" cell while fewer than maxImages are chosen; a picture's delete mark
- * removes it. The screen opens the picker from the grid's item click.
+ * removes it. The screen opens the picker from the grid's item click, and can ask isAddPosition
+ * whether the tapped cell is the add cell. With setEditable(false) the grid only shows the
+ * pictures: no add cell and no delete marks.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * Upper bound on cells, the add cell included; defaults to 9.
      */
     private int maxImages = 9;
+    /**
+     * Whether the user may change the pictures: when false there is no add cell and no delete
+     * mark, so the grid only shows what is in the list. Defaults to true.
+     */
+    private boolean editable = true;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context) {
         this.datas = datas;
@@ -50,16 +58,39 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between picking mode and display-only mode and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell, so the screen's item click can open the
+     * picker only there. Always false when the grid is not editable or already full.
+     */
+    public boolean isAddPosition(int position) {
+        int size = datas == null ? 0 : datas.size();
+        return editable && position == size && position < getCount();
+    }
+
     public List<Map<String, Object>> getDatas() {
         return datas;
     }
 
     @Override
     public int getCount() {
-        // One cell per picture plus the add cell; with no list only the add cell. With maxImages
-        // 9, 5 pictures give 6 cells, and 9 pictures give 10 capped to 9, so the add cell
-        // disappears once the limit is reached.
-        int count = datas == null ? 1 : datas.size() + 1;
+        // One cell per picture plus the add cell while editable; with no list only the add cell.
+        // With maxImages 9, 5 pictures give 6 cells, and 9 pictures give 10 capped to 9, so the
+        // add cell disappears once the limit is reached. When not editable there is no add cell:
+        // 5 pictures give 5 cells and an absent list gives none.
+        int size = datas == null ? 0 : datas.size();
+        int count = editable ? size + 1 : size;
         return count > maxImages ? maxImages : count;
     }
 
@@ -87,17 +118,23 @@
             Glide.with(context).load(datas.get(position).get("path")).into(ivPic);
             ivPic.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        datas.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener from editable mode; drop it.
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+            }
         } else {
             ivPic.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvDelete.setVisibility(View.GONE);
         }
         return convertView;
